When the job builder opens from an ord whose view query carries stations and steps, a single parameter that cannot be decoded or used aborts the whole load. The remaining steps are never tried, and the user cannot correct the selection by hand. A step of a kind the builder does not handle is dropped without a word, so a job can be submitted with a step missing.

Everything usable in the ord should still be selected, in the same order as today. The user should be told, once per load, which stations or steps were left out.

The pre-selection code takes the last query of the active ord and, when it is a ViewQuery, reads "stations" and then "steps" from it. Each value goes through ViewQueryParameter.decode and straight into the widgets. There is no error handling anywhere in that block, so the first thing that goes wrong ends it, and the exception travels out into whatever is loading the view.

That is a poor trade for what this code is. Pre-selection is a convenience: it fills in lists the user could fill in by hand. An ord can be bookmarked, typed or built by some other view, so its parameters are the least dependable input the builder has. A stale or clipped parameter should cost the user that one selection and not the whole builder.

The stations half is the most brittle. The decoded object is cast to BValueList, and the result of toArray is cast to BString[]. If the parameter decodes to some other object, the first cast throws ClassCastException. If the list yields an array that is not a BString[], the second one does. In both cases the steps parameter is never even read, although the two have nothing to do with each other.

The steps half has two separate faults. A piece that makes decode throw stops the loop, so the pieces before it are already in the builders and the ones after it are not. A piece that decodes cleanly but is neither a BNetworkJobStep nor a BDeviceJobStep falls through the if/else chain and vanishes. The second is the worse one in practice, because the user sees a plausible list of steps and has no reason to suspect it is short.

Take a steps value of three pieces where the second cannot be decoded. Under the present lines step 1 is added, decode throws on step 2, step 3 is never looked at, and the exception leaves the block. Under the new lines steps 1 and 3 are added in that order, and the user is told "step 2 of 3 could not be selected". If the second piece decodes to an object of some unrelated type instead, today both neighbours are added and nothing is said; afterwards they are still both added and the message says "step 2 of 3 is not a network or station step".

Now take a stations value that decodes to a single step rather than a list, next to a good steps value. Today the BValueList cast throws and no steps are selected. With the change the station problem is recorded as "the station list is not readable" and the steps are selected as usual. The station list gets nothing from the ord, and the user picks stations by hand.

The smallest fix would be one try/catch around the whole block. I reject it because it keeps the real defect: the first failure would still discard everything after it, and the user would learn about only one problem. The catch has to sit around each step, and around the stations as a unit, for the independent parts to be independent.

Swallowing the failures quietly is also out. This builder submits work against stations, and a selection that is silently smaller than the one requested is more dangerous than a view that refuses to open. So leaving something out and saying so have to come together, and the unrecognised step kind, which is silent today, has to join the same report.

For the report I collect short descriptions during both halves and show one error at the end, through CommandUtil.error with the submit command. That method probably puts up a dialog, so one call per load matters: five bad steps should not mean five dialogs to dismiss. Raising it only after both halves have run also means the lists are already filled when the user reads it. I still need to check that showing it during a load behaves well in the Workbench, since a load may not be the usual moment for a dialog.

The descriptions use positions, such as "step 2 of 3", rather than the raw text. An encoded step is unlikely to mean anything to a person, while a position can be compared with the list on screen. The first underlying exception is kept as the cause of the reported one, so the technical detail stays available to whoever looks into it. When every problem is merely a wrong type there is no exception to carry, and the cause is simply null, which IllegalArgumentException accepts.

For stations I check the elements one at a time and keep the BString ones, then make a single addDevices call as today. I could call addDevices once per name so that one rejected name would not affect the others, but that would turn one list update into many, and I do not know that addDevices rejects names at all. If it does throw, the catch records that the stations could not all be selected, which is careful wording because some may already have been added.

For an ord whose parameters are all good, the outcome is the same as before. The station names reach addDevices in list order in one BString array, network steps still go to initialSteps and device steps to forEachDeviceSteps, in the order of the comma-separated pieces, and no error is shown because the report returns at once when nothing was collected. An ord with neither parameter also collects nothing.

The message texts are plain English in the code. Lexicon entries would be the more polished choice, but the Submit command's lexicon keys live in a separate resource, and a missing key there would spoil exactly the message that matters. The description at the top of the file also has to say that unusable entries are left out and reported, since it otherwise describes pre-selection as if it always succeeded. Code that creates the builder with its no-argument constructor, as existing tests do, needs no adjustment.

A test should pin four things. A bad middle step leaves its neighbours selected in order; a stations value of the wrong type does not stop the steps; a step of an unsupported kind is reported rather than dropped; and a fully valid ord produces the same lists as before with no error. Several faults in one ord should still give a single report that mentions each of them. The shell supplies the active ord, so such tests probably need a shell whose ord can be set.

@@ -3,7 +3,9 @@
  * resolves the Niagara driver network relative to the provisioning extension, loads that network's
  * stations into the station list and gives both step builders the same network. It then pre-fills
  * stations and steps from the "stations" and "steps" parameters of a view query at the end of the
- * active ord. saveJob creates a fresh job from the current widget state, and the Submit command
+ * active ord. A station or step given there that cannot be used is left out and reported in one
+ * error at the end of the load, while the rest is still selected. saveJob creates a fresh job from
+ * the current widget state, and the Submit command
  * hands it to the batch job service, then hyperlinks to the submitted job. Submit is enabled only
  * while at least one station and at least one step are listed.
  */
@@ -34,6 +36,9 @@
 import javax.baja.util.TextUtil;
 import javax.baja.workbench.BWbShell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BNiagaraNetworkJobBuilder provides the UI to submit a {@link BNiagaraNetworkJob}.
  */
@@ -84,30 +89,23 @@
       if (oql[oql.length - 1] instanceof ViewQuery)
       {
         ViewQuery vq = (ViewQuery)oql[oql.length - 1];
+        // Collects whatever cannot be selected, so that one bad entry does not stop the others.
+        PreselectionProblems problems = new PreselectionProblems();
         String param = vq.getParameter("stations", null);
         if (param != null)
         {
-          // The stations parameter decodes to a BValueList whose elements are added to the station
-          // list as a BString array.
-          BValueList l = (BValueList)ViewQueryParameter.decode(param);
-          stations.addDevices((BString[])l.toArray());
+          preselectStations(param, problems);
         }
 
         // initial steps are already selected
         param = vq.getParameter("steps", null);
         if (param != null)
         {
-          // The steps parameter is a comma-separated list of separately encoded steps; "a,b" gives
-          // two decodes, each routed by type: network steps to the initial stage, device steps to
-          // the per-station stage, anything else ignored.
-          String[] s = TextUtil.split(param, ',');
-          for(int i=0; i<s.length; i++)
-          {
-            BObject obj = ViewQueryParameter.decode(s[i]);
-            if (obj instanceof BNetworkJobStep) initialSteps.addJobStep((BNetworkJobStep)obj);
-            else if (obj instanceof BDeviceJobStep) forEachDeviceSteps.addJobStep((BDeviceJobStep)obj);
-          }
+          preselectSteps(param, problems);
         }
+
+        // Reported last, when the lists already hold everything that could be selected.
+        problems.report(submit);
       }
     }
   }
@@ -143,6 +141,65 @@
     submit.setEnabled(enabled);
   }
   
+  /**
+   * Adds the stations given by the view query to the station list. Entries that are not station
+   * names are noted in problems, and the others are still added.
+   */
+  private void preselectStations(String param, PreselectionProblems problems)
+  {
+    try
+    {
+      // The stations parameter decodes to a BValueList whose elements are added to the station
+      // list as a BString array.
+      BObject obj = ViewQueryParameter.decode(param);
+      if (!(obj instanceof BValueList))
+      {
+        problems.add("the station list is not readable", null);
+        return;
+      }
+
+      Object[] values = (Object[])((BValueList)obj).toArray();
+      List<BString> names = new ArrayList<BString>();
+      for(int i=0; i<values.length; i++)
+      {
+        if (values[i] instanceof BString) names.add((BString)values[i]);
+        else problems.add("station " + (i + 1) + " of " + values.length + " is not a station name", null);
+      }
+      stations.addDevices(names.toArray(new BString[names.size()]));
+    }
+    catch(Exception e)
+    {
+      problems.add("the stations could not all be selected", e);
+    }
+  }
+
+  /**
+   * Adds the steps given by the view query to the step builders. Steps that cannot be used are
+   * noted in problems, and the others are still added in their order.
+   */
+  private void preselectSteps(String param, PreselectionProblems problems)
+  {
+    // The steps parameter is a comma-separated list of separately encoded steps; "a,b" gives
+    // two decodes, each routed by type: network steps to the initial stage, device steps to
+    // the per-station stage, anything else noted as a problem.
+    String[] s = TextUtil.split(param, ',');
+    for(int i=0; i<s.length; i++)
+    {
+      String step = "step " + (i + 1) + " of " + s.length;
+      try
+      {
+        BObject obj = ViewQueryParameter.decode(s[i]);
+        if (obj instanceof BNetworkJobStep) initialSteps.addJobStep((BNetworkJobStep)obj);
+        else if (obj instanceof BDeviceJobStep) forEachDeviceSteps.addJobStep((BDeviceJobStep)obj);
+        else problems.add(step + " is not a network or station step", null);
+      }
+      catch(Exception e)
+      {
+        problems.add(step + " could not be selected", e);
+      }
+    }
+  }
+
   private static class Submit extends Command
   {
     public Submit(BNiagaraNetworkJobBuilder builder)
@@ -181,6 +238,40 @@
     private final BNiagaraNetworkJobBuilder builder;
   }
   
+  /**
+   * The stations and steps of one view query that could not be selected.
+   */
+  private static class PreselectionProblems
+  {
+    public void add(String text, Exception cause)
+    {
+      texts.add(text);
+      // Only the first exception is kept, as the cause of the reported one.
+      if (firstCause == null) firstCause = cause;
+    }
+
+    /**
+     * Shows all problems in a single error, or does nothing if there are none.
+     */
+    public void report(Command command)
+    {
+      if (texts.isEmpty()) return;
+
+      StringBuilder message = new StringBuilder("Not everything requested for this job could be selected: ");
+      for(int i=0; i<texts.size(); i++)
+      {
+        if (i > 0) message.append("; ");
+        message.append(texts.get(i));
+      }
+      message.append(". Check the stations and steps before submitting.");
+      Exception error = new IllegalArgumentException(message.toString(), firstCause);
+      CommandUtil.error(command, error);
+    }
+
+    private final List<String> texts = new ArrayList<String>();
+    private Exception firstCause;
+  }
+
   private BDeviceNetwork network;
   private Command submit;
 }
